After a first page loads and after each further page loads, the list is refreshed and the "no more pages" state is worked out from the service's next Link. That logic exists twice, as an if/else that is copied almost word for word. The two should share one implementation so that paging behaviour cannot drift apart.

Two callbacks do the same work. One is in loadMySubjectModels, on the null-Result success path. The other is in onMoreAsked. Each calls mySubjectAdapter.notifyDataSetChanged(), fetches mySubjectServiceImpl.getMySubjectNextLink(), and then runs an if/else. That if/else calls recyclerView.setLoadComplete(false) when the link and its getNext() are both non-null, and setLoadComplete(true) otherwise. The only difference between the copies is indentation. If someone later changes how "has more pages" is decided, they would have to remember both places.

I plan to move the refresh-and-recompute step into a single private helper, and have both callbacks call it. Inside the helper, the if/else becomes one boolean argument: setLoadComplete(link == null || link.getNext() == null). By De Morgan this is the exact negation of the existing condition, so the outcome is the same. Another option is to extract only the link check and leave notifyDataSetChanged at each call site. But both sites always notify immediately before the check, so the helper should do both. Nothing else in either callback moves. The res == null guard, the clearing of XSBaseFragment.isReadCache before the refresh, and the unconditional cancelBusyStatus() after the guard all stay where they are. onMoreAsked still ignores res. That is what its comment says, and the comment stays accurate.

Some examples, the same before and after the change. If the service returns a null Link, the old else branch calls setLoadComplete(true), and the new expression gives true || … = true. If it returns a Link whose getNext() is null, the old code reaches the else branch and calls setLoadComplete(true); the new expression gives false || true = true. If getNext() is non-null, the old code calls setLoadComplete(false), and the new one gives false || false = false. Short-circuiting means getNext() is never called on a null link, which matches the old && guard.

There are no callers outside the fragment, and newInstance is unchanged, so TabFragmentPagerAdapter and MyCourseFragment, which build this fragment, are unaffected. A test should check three cases for both the first-page load and the next-page load: a null link, a link with no next, and a link with a next. In each case the adapter should be notified and setLoadComplete should get true, true and false respectively.

@@ -131,13 +131,7 @@
         mySubjectServiceImpl.loadNextPage(getActivity(), new XSCallBack() {
             @Override
             public void onCall(Result res) {
-                mySubjectAdapter.notifyDataSetChanged();
-                Link link = mySubjectServiceImpl.getMySubjectNextLink();
-                if (link != null && link.getNext() != null) {
-                    recyclerView.setLoadComplete(false);
-                } else {
-                    recyclerView.setLoadComplete(true);
-                }
+                refreshAfterPageLoaded();
             }
         });
     }
@@ -173,13 +167,7 @@
                 // list refreshed, while a non-null res leaves the list as it was.
                 if (res == null) {
                     XSBaseFragment.isReadCache = false;
-                    mySubjectAdapter.notifyDataSetChanged();
-                    Link link = mySubjectServiceImpl.getMySubjectNextLink();
-                    if (link != null && link.getNext() != null) {
-                        recyclerView.setLoadComplete(false);
-                    } else {
-                        recyclerView.setLoadComplete(true);
-                    }
+                    refreshAfterPageLoaded();
                 }
                 // Outside the check, so the busy indicator is cleared on both success and failure.
                 cancelBusyStatus();
@@ -187,4 +175,14 @@
         }, false, true, 1, 12, null);
     }
 
+    /**
+     * Refreshes the list after a page arrives and marks loading complete when the service has no
+     * next page.
+     */
+    private void refreshAfterPageLoaded() {
+        mySubjectAdapter.notifyDataSetChanged();
+        Link link = mySubjectServiceImpl.getMySubjectNextLink();
+        recyclerView.setLoadComplete(link == null || link.getNext() == null);
+    }
+
 }
